When a TIPOPUNTO_OPCIONALGRUPO record is looked up by its key pair, only an empty TIPOPUNTO_ID is recognised as "no key". If OPCIONALCLASI_ID is the empty one, the lookup still goes to the server with half a key, both when the values are passed directly and when they come from a row. An incomplete pair cannot identify a record, so either missing value should give the same result: a usable table that has not been loaded, with no server request. Lookups with both values must behave as they do now, and the documentation should state the rule.

The lookup takes two key values, but the guard in front of the load is `!JCadenas.isVacio(psCampo1)`, so it only asks about the first. When that passes, `recuperarFiltradosNormal` is called with a filter built from `malCamposPrincipales` and both strings, whatever the second contains. The existing comment even describes this: an empty `psCampo2` with a non-empty `psCampo1` still runs the filtered load. The two halves of one key are therefore treated differently for no reason that the code gives.

With concrete values, `getTabla("5", "", server)` today finds that "5" is not empty, enters the branch and asks for a load filtered with "5" and the empty string. `getTabla("", "7", server)` skips the branch and returns a table that was never loaded. Both calls are missing exactly one half of the pair, yet one reaches the server and the other does not. Under the new condition both skip the branch, while `getTabla("5", "7", server)` enters it and passes the same filter as before.

What the half-empty filter returns depends on how the ListDatos layer and the server treat an empty value for OPCIONALCLASI_ID, which I have not verified. It probably matches nothing, but it could also raise an error or be read as a search for rows without a value. None of those is a sensible answer to a lookup by a complete key, and the first costs a round trip for nothing. Deciding before the load removes that dependence.

I considered treating a missing second value as a request for every group of the given TIPOPUNTO_ID. That would be a different operation, returning many rows from a method whose arguments form one key, and a caller that forgot a value would silently receive a broader result. Throwing an exception is the other option, but an empty first value already yields an unloaded table quietly, so callers probably rely on being able to pass an unset relation. Extending the existing outcome to the second value is the smallest consistent rule.

I put the test in a small private method, `isClaveCompleta`, which requires both values to be non-empty according to `JCadenas.isVacio`. That is the same check the present guard uses, so the notion of empty does not shift for the first value. The rule gets a name and one place to explain why half a pair is not enough. Keeping it private adds nothing to what subclasses or other code can see.

The variant that takes an `IFilaDatos` needs no check of its own. It reads the fields at `lPosiTIPOPUNTOID` and `lPosiOPCIONALCLASIID` and hands them to the string variant, so a row holding "5" and an empty second field now also gives an unloaded table. Its signature and its requirement about column order stand, and I only document that an incomplete row is handled the same way. The class comment also needs adjusting, since it says the methods load matching rows without mentioning the condition.

The visible difference for a caller is limited to a non-empty first value with an empty second one: no load is attempted, so nothing it could have returned or thrown appears any more. If the database holds rows with no OPCIONALCLASI_ID and someone fetches them this way, that would stop working; this should be checked, although it seems unlikely for a table that links two identifiers. `JTEETIPOPUNTOOPCIONALGRUPO` extends this class and declares its own `getTabla` methods, so its guard is a separate matter that still has to be checked.

A test should use a server double that records requests. It should pin down that ("5", ""), ("", "7") and ("", "") each return a non-null table and cause no request, and that ("5", "7") causes a load carrying both values in that order. The same half-empty case should be repeated through a row, because that path depends on the delegation. A null second value is worth including too, since `isVacio` probably counts it as empty and the result should match the empty string.

@@ -2,9 +2,10 @@
  * Describes the two-column TIPOPUNTO_OPCIONALGRUPO table for the ListDatos layer. A static block
  * builds one shared set of field definitions and records each column's index. Each instance wraps
  * a JListDatos that gets a clone of those definitions. The static getTabla methods create an
- * instance and load the rows matching a key pair from a server, and getSelectStatico turns the
- * same definitions into a select over every column. Indexes, name arrays and the field count all
- * follow the order of the addField calls.
+ * instance and load the rows matching a key pair from a server. They load only when both values
+ * of the pair are present; with an incomplete pair the instance is returned without loading.
+ * getSelectStatico turns the same definitions into a select over every column. Indexes, name
+ * arrays and the field count all follow the order of the addField calls.
  */
 package solnoTra.plugInImportar.alfamicrogest.tablas;
 
@@ -79,6 +80,18 @@
         return moCamposEstaticos;
     }
 
+    /**
+     * Tells whether the two values form a complete key of this table. A record is identified by
+     * the pair, so one value without the other is not enough to look it up.
+     *
+     * @param psCampo1 value of TIPOPUNTO_ID
+     * @param psCampo2 value of OPCIONALCLASI_ID
+     * @return true only if neither value is empty
+     */
+    private static boolean isClaveCompleta(String psCampo1, String psCampo2) {
+        return !JCadenas.isVacio(psCampo1) && !JCadenas.isVacio(psCampo2);
+    }
+
     public JFieldDef getTIPOPUNTOID() {
         return moList.getFields().get(lPosiTIPOPUNTOID);
     }
@@ -95,19 +108,31 @@
         return moCamposEstaticos.get(lPosiOPCIONALCLASIID).getNombre();
     }
 
+    /**
+     * Creates the table and loads the record identified by the key pair.
+     *
+     * @param psCampo1 value of TIPOPUNTO_ID
+     * @param psCampo2 value of OPCIONALCLASI_ID
+     * @param poServer server the record is read from
+     * @return the table, not loaded if either value is empty
+     * @throws Exception if the load fails
+     */
     public static JTTIPOPUNTOOPCIONALGRUPO getTabla(String psCampo1, String psCampo2, IServerServidorDatos poServer) throws Exception {
         JTTIPOPUNTOOPCIONALGRUPO loTabla;
         loTabla = new JTTIPOPUNTOOPCIONALGRUPO(poServer);
-        // Only the first key is tested here. An empty psCampo1 returns a table that was never
-        // loaded. An empty psCampo2 with a non-empty psCampo1 still runs the filtered load with
-        // both values.
-        if (!JCadenas.isVacio(psCampo1)) {
+        // Both keys are tested here. If either one is empty the server is not asked, and the
+        // table is returned without having been loaded.
+        if (isClaveCompleta(psCampo1, psCampo2)) {
             loTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(0,
                     malCamposPrincipales, new String[]{psCampo1, psCampo2}), false);
         }
         return loTabla;
     }
 
+    /**
+     * Creates the table and loads the record whose key pair is held in the row. A row with either
+     * key field empty gives a table that is not loaded, as with the separate values.
+     */
     public static JTTIPOPUNTOOPCIONALGRUPO getTabla(IFilaDatos poFila, IServerServidorDatos poServer) throws Exception {
         // The key values are read from poFila at this table's positions 0 and 1, so the row must
         // use this table's column order.
